The mine settings test can pass without showing that the export services return what was saved. It never checks the floating type before the save, so a default equal to the full-screen code would satisfy it. It reads through the same repository that took the save, so a value held only in memory would pass too. The time-lock remind text is read once, so a getter that keeps its first answer goes unnoticed. Extend the test so that each of these faults fails it, and so that saving one setting is shown to leave the others alone.

The test saves `FloatingViewType.FullScreenType` through `FloatingSettingViewModel`, polls `RemindWayServiceImpl`, and asserts `RemindWayInfoExport(2)`. It then checks two time-lock getters. Each assertion compares the right value, but several faults in the production code would leave every one of them green. What is missing is evidence that the value came from the save, that it sits in storage, and that it is read again on each call.

The first gap is the starting state. The service is created only after the save, and nothing records what it returns beforehand. Suppose the store's default were already code 2 and the save did nothing. Under the present lines the first read gives 2, the poll has nothing to wait for, and the assertion passes. I want the service created before the save and asked for its `floatTypeCode`, which must not be 2. In the same scenario the new assertion then fails before the view model is touched.

That check relies on the real default being something other than code 2. It probably is, because the poll is written to wait until code 2 appears, but the default is defined in the store and should be confirmed there. If it turned out to be 2, the right answer would be to save a different type, not to drop the check. Reading early also means the same service instance answers before and after the save, so a service that kept its first answer would run into the 5-second timeout and fail the existing assertion.

The second gap is that the save and the read go through one `SettingRepository`. If that class kept the floating type in a field and never wrote it to the store, the present test would still see `RemindWayInfoExport(2)`. I therefore build a second repository over the same `store` object and read through a new `RemindWayServiceImpl`. With the field-only fault, the second repository would return the default, and the comparison with `RemindWayInfoExport(2)` would fail.

I considered a second `RemindWaySettingInfoDataStore` as well, which would look more like an app restart. The class is probably backed by a DataStore file, and DataStore rejects two active instances on the same file, so that variant could fail for a reason unrelated to the settings. Sharing the store object still separates the repository's memory from the store's contents. It does not prove that the value survives a process restart, and the test should not claim that it does.

The third gap is in the time-lock half. The present comment says the getter passes only if it reads the key when it is called, yet there is one write followed by one read. A getter that reads the key the first time and then keeps the result returns "该休息了" and passes. Writing a second text, "喝口水吧", after that read exposes it: such a getter still returns "该休息了", and the new assertion fails. Two different texts also remove any dependence on the default, since one default cannot equal both. A new `TimeLockSettingInfoServiceImpl` over the second repository must return the second text too.

Once all the writes are done, I read the start time and the remind way again. They should still be "5,15,30" and `RemindWayInfoExport(2)`, because the later writes touch only the `time_lock_remind` key. This catches a mix-up of keys that the present order of checks cannot see, since the start time is currently read only before the remind text is written.

Two repositories need the same Retrofit and `RemoteDataRepository` setup, so I move it into a private helper that takes the store, along with the comment about the trailing slash. I keep everything in one test method instead of splitting it, because the store may hold process-wide state that a second method would inherit in an unpredictable order. The existing assertions all stay. The header comment has to mention the second repository, and the comment about the shared-preferences write has to describe repeated reads.

@@ -3,7 +3,9 @@
  * service implementations. The test builds a SettingRepository by hand over a
  * RemindWaySettingInfoDataStore and a Retrofit-backed RemoteDataRepository. It saves a floating
  * type through FloatingSettingViewModel, then polls RemindWayServiceImpl until the write shows.
- * Both services get that same repository through mMineDataRepository.
+ * Both services get that same repository through mMineDataRepository. New service instances over a
+ * second repository, built on the same store, must then return the saved values as well, so a
+ * value kept only in a field of the first repository or service does not pass.
  */
 package com.seltarel.mine
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +42,16 @@
     @Test
     fun remindWayAndTimeLockSettingsReachTheExportServices() {
         AppUtils.init(RuntimeEnvironment.getApplication())
-        // Retrofit requires a base URL that ends in a slash; create returns a proxy that
-        // implements MineApi.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(MineApi::class.java)
         val store = RemindWaySettingInfoDataStore()
-        val repo = SettingRepository(store, RemoteDataRepository(api, ResponseHandler(), Dispatchers.IO))
+        val repo = settingRepositoryOver(store)
+        val remindWay = RemindWayServiceImpl().apply { mMineDataRepository = repo }
+        // Code 2 must be absent before the save; otherwise the poll below would end at once and
+        // prove nothing about the write.
+        assertNotEquals(2, runBlocking { remindWay.fetchRemindWay() }.floatTypeCode)
 
         // The remind-way screen saves through its view model (the write's transform runs on the
         // main looper); quota reads it back through RemindWayService.
         FloatingSettingViewModel(repo).updateFloatingSettingInfo(FloatingViewType.FullScreenType)
-        val remindWay = RemindWayServiceImpl().apply { mMineDataRepository = repo }
         // Polls for at most 5 seconds: each round reads the setting, and while it is not code 2 it
         // idles the main looper so the queued transform can run, then sleeps 10 ms; a timeout
         // shows up as a failure of the assertion below.
@@ -59,13 +62,34 @@
         }
         assertEquals(RemindWayInfoExport(2), runBlocking { remindWay.fetchRemindWay() })
 
+        // The second repository took no part in the save, so it returns code 2 only if the store
+        // holds it.
+        val secondRepo = settingRepositoryOver(store)
+        val secondRemindWay = RemindWayServiceImpl().apply { mMineDataRepository = secondRepo }
+        assertEquals(RemindWayInfoExport(2), runBlocking { secondRemindWay.fetchRemindWay() })
+
         val timeLock = TimeLockSettingInfoServiceImpl().apply { mMineDataRepository = repo }
         // Nothing has saved a time-lock start time, so the service is expected to return this
         // default.
         assertEquals("5,15,30", timeLock.getTimeLockStartTime())
-        // The value goes straight into shared preferences, so the getter passes only if it reads
-        // this key when it is called.
+        // Both values go straight into shared preferences, so the getter passes only if it reads
+        // this key on every call: the second text replaces one that it has already returned.
         SharedPrefsUtils.putPreference(AppUtils.getContext(), "time_lock_remind", "该休息了")
         assertEquals("该休息了", timeLock.getTimeLockRemindText())
+        SharedPrefsUtils.putPreference(AppUtils.getContext(), "time_lock_remind", "喝口水吧")
+        assertEquals("喝口水吧", timeLock.getTimeLockRemindText())
+        val secondTimeLock = TimeLockSettingInfoServiceImpl().apply { mMineDataRepository = secondRepo }
+        assertEquals("喝口水吧", secondTimeLock.getTimeLockRemindText())
+
+        // Saving the remind text leaves the start time and the remind way as they were.
+        assertEquals("5,15,30", timeLock.getTimeLockStartTime())
+        assertEquals(RemindWayInfoExport(2), runBlocking { remindWay.fetchRemindWay() })
+    }
+
+    private fun settingRepositoryOver(store: RemindWaySettingInfoDataStore): SettingRepository {
+        // Retrofit requires a base URL that ends in a slash; create returns a proxy that
+        // implements MineApi.
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(MineApi::class.java)
+        return SettingRepository(store, RemoteDataRepository(api, ResponseHandler(), Dispatchers.IO))
     }
 }
